When the package list refreshes, the header entry is always treated as removed and inserted again, even if nothing about it has changed. It animates out and in, and the list can lose its scroll position at the top. Chapters that change are matched correctly, but the default animation still swaps the whole row for a second copy, which flickers. A refresh should leave the header where it is, untouched if it is equal and updated on the spot if it is not. Changed chapters should also update on the spot, without the cross-fade. Matching of chapters by id must stay as it is.

The cause of the header problem is in `areItemsTheSame`. Its `when` has one branch that can return true, and that branch requires both entries to be a `PackListItem.ChapterItem`. Two `PackListItem.HeaderItem` entries fall through to `else -> false`, so DiffUtil never pairs an old header with a new one. Because `areContentsTheSame` is only consulted for pairs that already match, its `oldItem == newItem` comparison never gets a chance to say that a header is unchanged.

The effect is visible to the user. A remove plus an insert gives the header a disappear and an appear animation on each refresh that is diffed. It also takes away the row that the layout manager may be using as its anchor. If the user is at the top, the layout can anchor to the first surviving chapter instead, and the new header then ends up above the visible area.

Chapters have a smaller version of the same problem. They match by `item.id`, so a changed chapter is reported as a change rather than a remove and an insert. However, the callback does not override `getChangePayload`, so the payload is null. With a null payload, RecyclerView's default animator normally cross-fades between two holders for the same row. That looks like a flicker, and it replaces the view under the user's finger if a touch is in progress.

For the header I match by kind: two `HeaderItem` entries are the same item. I considered comparing an id, as the chapter branch does, but nothing here shows that the header's `item` has one, and a package screen probably has a single header anyway. If a list ever held several headers, DiffUtil could pair one with another, but the result would still be correct, because a pair with different contents is bound again from the new entry. The new branch sits before `else`, so a header compared with a chapter still returns false.

For the flicker I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a change carries a payload, which is exactly the behaviour wanted for both kinds of entry. The alternative is to switch off change animations on the RecyclerView's item animator, but that belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it. The payload keeps the rule next to the matching logic it depends on.

The payload is a plain marker object, `refreshInPlace`, and not a description of which fields changed. Both holders are filled through a `bind` call that takes the whole `item.item`, so there is no partial update to drive. I also do not need to override the `onBindViewHolder` variant that receives payloads, since its default implementation calls the two-argument one. The consequence is that `bind` can now run on a row that is still on screen, so it must set every view it owns. Recycling already requires that, but I put a comment in `onBindViewHolder` because it matters more now. Whether both holders fully comply still has to be checked.

Take an old list of header H, chapter 1 and chapter 2, and a refreshed list with equal entries. Under the present lines the H pair gives false, so DiffUtil reports a removal and an insertion at position 0 although nothing differs. Under the new lines the pair gives true, `areContentsTheSame` compares the two headers, and nothing is dispatched if they are equal. That relies on `HeaderItem` comparing by value, which is probably the case; if it compared by reference, the header would merely be bound again in its place.

Now suppose chapter 2 comes back with the same id but different contents. Today the pair matches, the contents differ, and a change at position 2 goes out with a null payload, so the row cross-fades. With the new lines the same change at position 2 carries `refreshInPlace`, and the existing holder is bound again. Reusing the holder is safe because only entries of the same kind can match, and the kind decides the holder class.

`NovelPackageFragment` creates the adapter with `NovelPackageAdapter(this)`, and that call needs no change. A test should diff two lists through the adapter with a recording update callback. Equal headers should produce no updates, a changed header should produce one change at position 0 with a non-null payload and no insert or remove, and a header should never match a chapter. Chapters with different ids should still be reported as separate entries.

@@ -4,6 +4,10 @@
  * resource id of its entry, and onCreateViewHolder maps that id back to a holder. onBindViewHolder
  * casts the holder by the same entry kind, so the two must stay in step. Both holders get the
  * shared action handler for their clicks.
+ *
+ * When a refresh delivers a new list, entries that are still present keep their row. An entry whose
+ * contents changed is bound again into the holder it already has, without a cross-fade and without
+ * disturbing the scroll position.
  */
 package com.ixvotix.apps.ui.pack
 
@@ -19,15 +23,24 @@
     private val actionHandler: PackageActionHandler
 ) : PagingDataAdapter<PackListItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload that makes the default item animator keep the current holder instead of
+        // cross-fading to a second one. It says nothing about which fields changed, so the entry
+        // is always bound in full.
+        private val refreshInPlace = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<PackListItem>() {
 
-            // Only chapters are matched, by their item id. A header never counts as the same item,
-            // so DiffUtil treats each new header as a remove plus an insert rather than an
-            // in-place change.
+            // Chapters are matched by their item id. Headers are matched by kind alone, so a new
+            // header takes over the row of the old one and areContentsTheSame decides whether it
+            // has to be bound again. Entries of different kinds never match, which guarantees that
+            // a matched entry fits the holder of its predecessor.
             override fun areItemsTheSame(oldItem: PackListItem, newItem: PackListItem): Boolean {
                 return when {
                     (oldItem is PackListItem.ChapterItem) && (newItem is PackListItem.ChapterItem) -> {
                         oldItem.item.id == newItem.item.id
+                    }
+                    (oldItem is PackListItem.HeaderItem) && (newItem is PackListItem.HeaderItem) -> {
+                        true
                     }
                     else -> false
                 }
@@ -35,6 +48,13 @@
 
             override fun areContentsTheSame(oldItem: PackListItem, newItem: PackListItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for entries that match but differ in contents. Without a payload the
+            // default item animator would fade the old row out and a second holder in, which
+            // flickers and drops a touch in progress.
+            override fun getChangePayload(oldItem: PackListItem, newItem: PackListItem): Any? {
+                return refreshInPlace
             }
         }
     }
@@ -50,6 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also reached for in-place refreshes, through the default handling of change payloads. The
+        // holder may then still be on screen with the previous contents of the same entry, so bind
+        // has to set every view and leave nothing over from the last call.
         when (val item = getItem(position)) {
             is PackListItem.HeaderItem -> (holder as NovelPackageHeaderHolder).bind(
                 item.item,
